The table list shows which tables have an active order and which of those belong to the current shift, but only as icons. Code that reacts to a row, such as a click handler or a summary of "my tables", cannot ask the list for that state. It has to repeat the map lookup and shift comparison itself, and that copy can drift from what the rows show. The list should answer, per position, whether a table has an active order and whether it is one of ours. It should also say how many listed tables are ours.

Today getView works out each row's state inline. When activeOrders is non-null and contains the table id, it fetches the OrderDto. It picks a left icon from the order state, and adds the table_mine marker on the right when the order's shift id equals the adapter's shiftId. Otherwise it draws circle_inactive with no marker. None of this is reachable from outside. The activity builds the adapter and calls setActive with a new map, so it probably holds the same map. To know whether a tapped row is active or "mine", though, it would have to repeat the id lookup and the shift comparison, and it would also need to know the adapter's shiftId.

I want one place that answers "which order does this row reflect", used both by the drawing code and by callers. So I am adding a public getActiveOrder(position). It returns null when there is no map or no entry for the table's id, and the order otherwise. On top of it sit isActive(position) and isMine(position). The second is true only for a non-null order whose getShiftId() equals shiftId, which is exactly when the row carries the right-side marker. I am also adding getMineCount(), which walks the positions with getCount() and counts the rows for which isMine holds, so a caller can show a "my tables" figure without iterating itself.

I considered exposing the map and shiftId through getters instead. That would still leave every caller to rebuild the id lookup and comparison, which is the duplication I want to remove. It would also invite callers to mutate the map without calling setActive, which skips notifyDataSetChanged.

getView then uses getActiveOrder too. The two nested null and containsKey checks collapse into a single test on whether the returned dto is null. The state-to-icon choice stays the same: state 1 gives circle_state_2, state 2 gives circle_state_1, and anything else gives circle_active. The marker still comes from comparing the order's shift id with shiftId, and 0 still clears a marker left on a recycled view. The inactive branch keeps circle_inactive with no right drawable, and its comment about a null map now really describes this single branch.

One edge case changes slightly. A map that contains a table id mapped to null used to pass containsKey and then throw on dto.getShiftId(). With get() returning null, that row now draws as inactive, and isActive agrees with it. I think that is the right result, because the drawn row and the query answer should never disagree. Apart from that, every row looks as it does now.

For an example, take a table with id 5 at position 0, an adapter shiftId of 3, and a map holding 5 → an order with state 2 and shift id 3. The row today shows circle_state_1 with table_mine, and it will show the same. On top of that, getActiveOrder(0) returns that order, isActive(0) and isMine(0) are both true, and getMineCount() counts it. If the order's shift id were 7, the row would show circle_state_1 with no marker, isActive(0) would be true, isMine(0) false, and the count would drop by one. With a null map, every row is circle_inactive, getActiveOrder returns null everywhere, and getMineCount() returns 0.

Nothing a caller passes today changes. The constructor, setActive and getItemId keep their signatures and results, and the activity's existing calls compile as before. The class header comment gains a sentence saying that callers can query per-row state. The shiftId field comment still holds as written.

A test should pin down a few cases. A null map gives null and false for every position and a count of zero. A table missing from the map is inactive. An order from another shift is active but not mine. An order from this shift is both, and the count reflects it. A map entry whose value is null reads as inactive. getView should keep drawing the same icons for states 1, 2 and others, with the marker exactly when isMine is true.

@@ -1,7 +1,8 @@
 /*
  * Shows tables as rows whose left icon reflects the order state of any active order found for that
  * table's id. A right-side marker is added when that order's shift matches the adapter's shift.
- * setActive swaps in a new order map and redraws the list.
+ * setActive swaps in a new order map and redraws the list. Callers can also ask, per position,
+ * which order a row reflects, whether it is active and whether it belongs to this shift.
  */
 package gr.com.telnelio.android.go.adapter;
 
@@ -49,6 +50,32 @@
 		activeOrders = active;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the active order of the table at the given position, or null when that table
+	 * has no active order or no order map is set. This is the order the row icon reflects.
+	 */
+	public OrderDto getActiveOrder(int position){
+		if (activeOrders == null)
+			return null;
+		return activeOrders.get(getItem(position).getId());
+	}
+
+	/**
+	 * True when the table at the given position has an active order.
+	 */
+	public boolean isActive(int position){
+		return getActiveOrder(position) != null;
+	}
+
+	/**
+	 * True when the table at the given position has an active order of this adapter's shift,
+	 * i.e. when its row carries the right-side marker.
+	 */
+	public boolean isMine(int position){
+		OrderDto dto = getActiveOrder(position);
+		return dto != null && dto.getShiftId() == shiftId;
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,28 +94,23 @@
         TextView name = (TextView) view.findViewById(R.id.rowTextView);
         name.setText(getItem(position).getName());
         
-        if (activeOrders!=null){
-	        if (activeOrders.containsKey(getItem(position).getId())){
-	        	OrderDto dto = activeOrders.get(getItem(position).getId()); 
-	        	// 0 means no right drawable, which also clears a marker left on a recycled view.
-	        	int mineDrawable = 0;
-	        	if(dto.getShiftId() == shiftId)
-	        		mineDrawable = R.drawable.table_mine;
-	        	// State 1 uses circle_state_2, state 2 uses circle_state_1, and any other state
-	        	// uses circle_active.
-	        	if (dto.getState() == 1)
-	        		name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.circle_state_2,0,mineDrawable,0);
-	        	else if(dto.getState() == 2)
-	        		name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.circle_state_1,0,mineDrawable,0);
-	        	else
-	        		name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.circle_active,0,mineDrawable,0);
-	        }
-	        else{
-	        	// Tables without an active order, and every table when the map is null, get the
-	        	// inactive icon with no right marker.
-	        	name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.circle_inactive,0,0,0);
-	        }
+        OrderDto dto = getActiveOrder(position);
+        if (dto != null){
+        	// 0 means no right drawable, which also clears a marker left on a recycled view.
+        	int mineDrawable = 0;
+        	if(dto.getShiftId() == shiftId)
+        		mineDrawable = R.drawable.table_mine;
+        	// State 1 uses circle_state_2, state 2 uses circle_state_1, and any other state
+        	// uses circle_active.
+        	if (dto.getState() == 1)
+        		name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.circle_state_2,0,mineDrawable,0);
+        	else if(dto.getState() == 2)
+        		name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.circle_state_1,0,mineDrawable,0);
+        	else
+        		name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.circle_active,0,mineDrawable,0);
         }else{
+        	// Tables without an active order, and every table when the map is null, get the
+        	// inactive icon with no right marker.
         	name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.circle_inactive,0,0,0);
         }
 
@@ -101,6 +123,18 @@
 		return getItem(position).getId();
 	}
 
+	/**
+	 * Counts the tables in the list whose active order belongs to this adapter's shift.
+	 */
+	public int getMineCount(){
+		int count = 0;
+		for (int i = 0; i < getCount(); i++){
+			if (isMine(i))
+				count++;
+		}
+		return count;
+	}
+
 
 
 
